Two tests imitate the network coming back by walking every registered connectivity callback and replaying the active network's capabilities, and each writes that loop out separately. Both should use one shared helper, so the two tests cannot drift apart in how the network's return is imitated.

Two tests imitate the network coming back: the kept read report test and the queued delete test. Each fetches the ConnectivityManager from the application, iterates shadowOf(connectivity).getNetworkCallbacks(), and calls onCapabilitiesChanged with the active network and its current capabilities. The two copies are identical apart from indentation and a comment in the first; the second sits inside a try block. If one copy changed, for example to also call onAvailable, the other would silently keep the old behaviour, and the two tests would no longer be exercising the same "network is back" event.

The file already keeps a static helper, online(), that sets the active network's capabilities. The natural counterpart is a second static helper placed right after it that reports those same capabilities to every registered callback. Putting them side by side makes it clear that online() defines what the network looks like and the new helper announces it. I considered folding the callback loop into online() itself, but online() runs in signIn before any activity registers callbacks, and calling it again mid-test would also reset the capabilities. That is a different, broader action than simply announcing the existing state, so I keep the two separate.

Behaviour stays exactly the same. The helper looks the manager up the same way, takes the callbacks at the moment it is called, and passes connectivity.getActiveNetwork() together with connectivity.getNetworkCapabilities(...) for that network. In the kept report test, the r2 report stored just before the call is still sent and the progress of 0.5 still asserted. In the delete test, the token for the new StubServer is still stored before the call and the call stays inside the try, so again.stop() still runs in finally. The local `connectivity` variables in both tests go away because nothing else in those tests uses them.

The comment explaining that calling the callbacks imitates the network coming back moves onto the helper's doc comment. A short line stays at the first call site to note that this should send the newly kept report.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Imitates the network coming back: every registered network callback is told the active
+     * network's current capabilities.
+     */
+    static void networkBack() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(),
+                    connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()));
+        }
+    }
+
+    /**
      * Polls through backend.await and idles the main looper for 20 ms before each check, so posted
      * and delayed messages run while the condition is awaited.
      */
@@ -316,13 +328,8 @@
 
         SPUtils.getInstance().putString(kept,
                 "{\"read_key\":\"r2\",\"book_key\":\"far-key\",\"progress\":0.5,\"update_time\":2000}");
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // Calling every registered network callback imitates the network coming back, which should
-        // send the newly kept report.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onCapabilitiesChanged(connectivity.getActiveNetwork(),
-                    connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()));
-        }
+        // The network coming back should send the newly kept report.
+        networkBack();
         until(() -> reading.read(user.id, "r2") != null && SPUtils.getInstance().getString(kept, "").isEmpty());
         // The server holds the progress from the second report.
         assertEquals(0.5, reading.read(user.id, "r2").get("progress").getAsDouble(), 0.0);
@@ -489,11 +496,7 @@
         StubServer again = StubServer.start();
         try {
             SPUtils.getInstance().putString("token", again.signIn(user.id));
-            ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-            for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-                callback.onCapabilitiesChanged(connectivity.getActiveNetwork(),
-                        connectivity.getNetworkCapabilities(connectivity.getActiveNetwork()));
-            }
+            networkBack();
             // The queue empties once the retry has reached the new server.
             until(() -> !queuedDeletes());
             assertTrue(again.requests().contains("POST /api/bookshelf/del"));
